The message loop in CountdownLoop spells out its per-message bookkeeping again for every way a message can arrive. Handing a message to the block is written twice, and counting it off is written three times, each copy with its own label and pendingBlock handling. A fix to one copy can easily miss the others, and then a message that was ready at once would be treated differently from one that arrived after a wait. Please restructure it so each step is defined once and every path uses it. Delivery order, suspension and resume points, the countdown and the final result must stay as they are.

Each message goes through three steps: it is received, it is given to the block, and it is counted off against remainingMessages. The present code writes these steps out by hand wherever they are needed. The block is invoked once in the label 1 branch and again in the while loop. The decrementAndGet comparison with 0 appears in the label 1 branch, in the label 2 branch and at the bottom of the loop. Around each invocation there is also a small ritual, clearing pendingBlock and setting label to 2, which has to happen before the block runs.

That ritual is what makes the duplication risky. If label is still 1 when the block suspends, the next resumption takes the block's result for a received message. If the countdown comparison drifts in one copy, the loop ends early or waits for a message that nobody will send, but only on one path. I find nothing wrong in the copies today. The trouble is that they must agree, and only a careful reader keeps them agreeing.

The copies already differ in form. The label 1 branch takes the block from pendingBlock, while the loop uses its local block and clears the field separately. Both are the same function, because the loop stores that local into pendingBlock just before receiving. So the field can serve as the single source on both paths, and nothing needs to be passed along beside the message. The local named dispatcher also really holds the message channel, so I call it queue when that code moves.

I plan three private functions. receiveMessage stores the block, sets label to 1 and starts the receive with this as the continuation. deliverMessage takes the block out of pendingBlock, clears the field, sets label to 2 and invokes the block. finishMessage decrements the counter and says whether it reached 0. The first two return whatever the call returns, including the suspension marker, so invokeSuspend still decides when to return and its control flow stays readable in one place.

The other shape I consider is one loop around when (label), with synchronous completions falling through to the next phase. It would remove even the repeated calls. But label 0 carries a check that the counter is above 0, and that belongs to the start, not to each round, so the loop would need an extra phase or a flag. It would also have to separate resumed results, which go through c1_2.I, from values returned directly, which do not. Small functions keep that distinction as it is, so I accept a few repeated one-line calls.

The delicate point is the moment a receive suspends. Once it has, the channel may resume this object on another thread, so nothing may touch label or pendingBlock afterwards on the old path. receiveMessage writes both before starting the receive and only returns the result, and the loop checks for the marker before calling deliverMessage. The same holds for the block: label is already 2 when it is invoked, and a suspended result leads straight to a return with no decrement. The decrement then happens in the label 2 branch, once.

Take a counter of 2, with "a" ready and "b" arriving later. At present the loop receives "a", clears pendingBlock, sets label to 2, runs the block and brings the counter to 1; the next receive suspends with label 1. When "b" resumes it, the label 1 branch does its own version of the same work, the counter reaches 0 and Unit comes back. With the new functions both messages go through deliverMessage and finishMessage, the counter goes 2, 1, 0 as before, and Unit is returned at the same point. If the block suspends on "b" instead, label is 2 and the counter stays at 1 until the resumption counts it off.

One small ordering difference is that the label 1 branch calls c1_2.I(result) before pendingBlock is read, where today the read comes first. It would matter only if label were 1 with no block stored, and the receive step always stores one before it sets that label. If that call throws, the block is not invoked and pendingBlock is left uncleared, just as now. The ensureActive call stays at the top of each round and is not added to resumptions. pendingBlock and label keep their names and visibility in case something else reads them, and the comment on pendingBlock has to say that ready messages now use it too.

Tests should pin down that both arrival paths agree. I would run the same messages through a channel filled in advance and one filled only after the loop has suspended, each with a block that returns at once and one that suspends, and compare the order seen by the block and the counter after each message. A case where the block throws should confirm that the counter is not decremented for that message, since finishMessage is reached only after the block finishes normally.

@@ -2,7 +2,8 @@
  * Runs a coroutine that receives messages one at a time from the channel in state and passes each
  * to the consumer block, decrementing the shared atomic counter after each one and returning Unit
  * when it reaches zero. label records where to resume: 1 after a suspended receive, 2 after a
- * suspended block.
+ * suspended block. Each step of handling a message has one function, which first runs and
+ * resumptions share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,8 +26,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the block across a suspended receive so the label 1 resumption can call it with the
-     * received value.
+     * Holds the block from the start of a receive until deliverMessage calls it with the received
+     * value, whether the message was ready at once or came with the label 1 resumption.
      */
     var pendingBlock: Function2<Any?, Any?, Any?>? = null
     var label = 0
@@ -39,6 +40,32 @@
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as CountdownLoop).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the next message, or COROUTINE_SUSPENDED when none is ready. Passes this as the
+     * continuation, so the channel then resumes this at label 1.
+     */
+    private fun receiveMessage(): Any? {
+        pendingBlock = state.consumeMessage as Function2<Any?, Any?, Any?>
+        val queue = state.messageQueue as Channel<Any?>
+        label = 1
+        return queue::receive.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Passes message to the pending block and returns the block's result. If that is
+     * COROUTINE_SUSPENDED, the block resumes this at label 2.
+     */
+    private fun deliverMessage(message: Any?): Any? {
+        val block = pendingBlock!!
+        pendingBlock = null
+        label = 2
+        return block.invoke(message, this)
+    }
+
+    /** Counts off one finished message and tells whether it was the last one expected. */
+    private fun finishMessage(): Boolean =
+        (state.remainingMessages as AtomicInteger).decrementAndGet() == 0
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
@@ -49,35 +76,25 @@
                 check((state.remainingMessages as AtomicInteger).get() > 0)
             }
             1 -> {
-                val block = pendingBlock!!
                 c1_2.I(result)
-                pendingBlock = null
-                label = 2
-                if (block.invoke(result, this) === suspended) return suspended
-                if ((state.remainingMessages as AtomicInteger).decrementAndGet() == 0) return Unit
+                if (deliverMessage(result) === suspended) return suspended
+                if (finishMessage()) return Unit
             }
             // Example: with a count of 3, the third finished message takes it to 0 and the
             // coroutine returns Unit.
             2 -> {
                 c1_2.I(result)
-                if ((state.remainingMessages as AtomicInteger).decrementAndGet() == 0) return Unit
+                if (finishMessage()) return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         while (true) {
             (state.scope as CoroutineScope).coroutineContext.ensureActive()
-            val block = state.consumeMessage as Function2<Any?, Any?, Any?>
-            val dispatcher = state.messageQueue as Channel<Any?>
-            pendingBlock = block
-            label = 1
-            // Passes this as the continuation, so a ready message returns at once; otherwise the
-            // channel resumes this at label 1.
-            val acquired = dispatcher::receive.startCoroutineUninterceptedOrReturn(this)
-            if (acquired === suspended) return suspended
-            pendingBlock = null
-            label = 2
-            if (block.invoke(acquired, this) === suspended) return suspended
-            if ((state.remainingMessages as AtomicInteger).decrementAndGet() == 0) return Unit
+            val message = receiveMessage()
+            // Once suspended, this may already be running again elsewhere, so touch nothing more.
+            if (message === suspended) return suspended
+            if (deliverMessage(message) === suspended) return suspended
+            if (finishMessage()) return Unit
         }
     }
 }
